Tapping the abroad transfer before its country data has arrived does nothing, and if the country request failed, the tap stays dead with no message. The user cannot tell a slow or failed load from a broken button.

An early tap should take effect once the data arrives: the abroad transfer screen opens with the source product chosen at the moment of the tap. If the data cannot be loaded, the usual try-later toast appears, and another tap tries again. If the user taps a different transfer meanwhile, the earlier tap is forgotten. When sending abroad is disabled, the tap still does nothing.

An abroad transfer tap ends in onTransferAbroadClick, which navigates only if operationsCountriesModel?.isSendEnable == true. That single comparison covers two different situations. If the model is loaded and the flag is false, sending is not allowed and ignoring the tap is deliberate. If the model is null, the answer is simply not known yet, but the user gets the same silence. The second case is the one I want to change.

The null case is also permanent after a failure. getAbroadTransferCountries handles only isSuccess, so a failed request leaves the model null, shows nothing, and no tap ever asks for the data again. A fix therefore has to do two things: hold a tap that comes too early, and let a tap start the request when none is running.

The simplest idea is a toast whenever the model is null, but that makes the user repeat a tap the program could finish itself. Another is to send a fresh request from every early tap, with its own callbacks. That would duplicate a request still under way, and two results could then open the screen twice. I prefer one request at a time, tracked by isAbroadCountriesLoading, with the waiting tap stored in pendingAbroadTransfer. Whichever request is running completes the waiting tap, whether the list load or the tap itself started it.

The stored action is a lambda over the sourceProductId passed to onTransferAbroadClick. This matters because null is a valid source product, so a nullable ProductId field could not separate "no tap is waiting" from "a tap without a source is waiting". The lambda also keeps the source from the moment of the tap, even if inputSourceProductId changes before the result comes. The isSendEnable check moves unchanged into openAbroadTransfer, which serves both the immediate and the delayed path, so a model that arrives with the flag false still opens nothing.

Take a tap with source product P while the first request is running. Today the model is null, null == true is false, and the tap is lost even if the countries arrive a moment later with isSendEnable true. With the new code the tap stores its action, and getAbroadTransferCountries returns at once because loading is already true. When the result comes, the model is set, the stored action runs, and the screen opens with P. Now take a first request that failed before the tap. Today every tap does nothing. With the new code the tap starts a new request; success opens the screen, and failure sends the R.string.failure_try_action_later toast. The next tap can try again, because the loading flag is already cleared.

A delayed navigation can surprise someone who has moved on. If the user taps the abroad transfer and then a different transfer, the abroad screen should not appear on top later, so onTransferClick clears the pending action before dispatching. A second abroad tap clears it and stores it again, which leaves one action and so one navigation. The result handler takes the action out of the field before running it, so it cannot run twice. Leaving the screen should need no extra work: the use case is probably bound to the view model's scope, so its result should no longer be delivered after clearing, though that still has to be checked.

When nobody is waiting, a failed load stays silent, because a toast about a transfer the user never touched would only confuse. One small side effect is that asking for the countries again while a request is running no longer sends a second one. The running request fills the same field, so I see no loss there. The comments that call the tap inert or a no-op for a null model become false and need rewording with the code.

Tests should hold back the countries result, tap, then release a success with isSendEnable true and expect exactly one navigation with the tapped source. The same setup with the flag false should give no navigation. A failure should give one toast when a tap is waiting and none otherwise, and a tap after a failure should send a new request. A last case should tap another transfer before the result and expect no abroad screen.

@@ -167,10 +167,18 @@
      */
     private var isRegular = false
     /**
-     * Filled only by getAbroadTransferCountries. Until it arrives with isSendEnable true, an
-     * abroad transfer tap does nothing.
+     * Filled only by getAbroadTransferCountries. An abroad transfer tap waits for it and opens the
+     * screen only when isSendEnable is true.
      */
     internal var operationsCountriesModel: OperationsCountriesModel? = null
+    /**
+     * True while a countries request is running, so a tap never starts a second one.
+     */
+    private var isAbroadCountriesLoading = false
+    /**
+     * Abroad transfer tapped before the countries arrived; null means no tap is waiting.
+     */
+    private var pendingAbroadTransfer: (() -> Unit)? = null
     /**
      * Last regular item whose disabling was requested. onResendOtp reads it to resend the matching
      * request.
@@ -216,6 +224,8 @@
      * initProductId call changes the source used.
      */
     private val onTransferClick: (Transfer) -> Unit = { transfer ->
+        // A newer tap replaces an abroad transfer that still waits for its countries.
+        pendingAbroadTransfer = null
         when (transfer.type) {
             // Shows a two-option selector first instead of navigating straight away.
             TransferType.TRANSFER_BY_DETAILS -> onTransferByRequisitesClick(inputSourceProductId)
@@ -231,7 +241,8 @@
             TransferType.PHONE_NUMBER_TRANSFER -> onTransferByPhoneClick()
             TransferType.BY_UIN -> navigateToTransferByUin()
             TransferType.PAY_CREDIT -> navigateToPaymentCredit(inputSourceProductId, null)
-            // Ignored unless the abroad countries model has been loaded and allows sending.
+            // Waits for the abroad countries model if it is missing, and is ignored when the model
+            // does not allow sending.
             TransferType.ABROAD_TRANSFER -> onTransferAbroadClick(inputSourceProductId)
             // Navigates only after the availability check use case succeeds, and shows a toast
             // otherwise.
@@ -323,12 +334,24 @@
     }
 
     /**
-     * On failure the model keeps its previous value, null on first load, so abroad taps stay inert
-     * with no error shown.
+     * Runs one request at a time and completes the abroad tap waiting for it, if any. On failure
+     * the model keeps its previous value, and a toast is shown only when a tap was waiting.
      */
     private fun getAbroadTransferCountries() {
-        abroadTransferCountriesUseCase(Unit) {
-            it.isSuccess { countries -> operationsCountriesModel = countries }
+        if (isAbroadCountriesLoading) return
+        isAbroadCountriesLoading = true
+        abroadTransferCountriesUseCase(Unit) { result ->
+            isAbroadCountriesLoading = false
+            val pendingTransfer = pendingAbroadTransfer
+            pendingAbroadTransfer = null
+            result.isSuccess { countries ->
+                operationsCountriesModel = countries
+                pendingTransfer?.invoke()
+            }.isFailure {
+                if (pendingTransfer != null) {
+                    sendEvent(PaymentsEvents.Toast(R.string.failure_try_action_later.toTextData()))
+                }
+            }
         }
     }
 
@@ -692,10 +715,22 @@
         )
 
     /**
-     * Navigates only when the countries model is loaded and isSendEnable is true. A null model or
-     * a false flag makes the tap a no-op.
+     * Without a countries model the tap is kept until the model arrives, and a request is started
+     * if none is running.
      */
     private fun onTransferAbroadClick(sourceProductId: ProductId?) {
+        if (operationsCountriesModel == null) {
+            pendingAbroadTransfer = { openAbroadTransfer(sourceProductId) }
+            getAbroadTransferCountries()
+        } else {
+            openAbroadTransfer(sourceProductId)
+        }
+    }
+
+    /**
+     * Navigates only when isSendEnable is true. A false flag makes the tap a no-op.
+     */
+    private fun openAbroadTransfer(sourceProductId: ProductId?) {
         if (operationsCountriesModel?.isSendEnable == true) {
             navigateToAbroadTransferScreen(
                 sourceProductId = sourceProductId,
